The check-in tests work with a single checkpoint and a single event, so the only wrong code they try is one that belongs to no checkpoint at all. Nothing would notice if a rider could check in with a code from a different event, or if one check-in blocked the event's other points. Please cover both situations, including a screen opened for a different event than usual, and show that a rider who enters an unknown code can still check in with the right one afterwards. The existing checks must stay as they are.

The fixture in setUp stores one row in the checkpoints table, GATE-1, with eventID ev12 and the name Gate 1. The checkIn helper then always opens ScanQr with eventID ev12. Between them, these fix the world at one event with one point, and that limits which questions a test can ask.

The refusal test shows the limit. It checks in at GATE-1, repeats GATE-1, then types GATE-9 and expects "This QR code is not part of the event". GATE-9 is not a code the fixture stores, so that expectation is met even by a check that only asks whether the code exists. The text talks about the event, though, and the row carries an eventID, so the rule is probably that the two events must match. Nothing here exercises that comparison.

The repeat rule has a similar gap. With one point, "already checked in at Gate 1" and "already checked in anywhere in this event" give the same result for the second GATE-1. The message names the gate, so I read the rule as applying per point. A second point in ev12 separates the two readings: after GATE-1, GATE-2 should give "Checked in at Gate 2" and the checkins table should hold two entries. If the rule were per event, the text would differ and the count would stay at one.

For the event rule I want both directions. With GATE-7 stored for ev13 and the screen open for ev12, typing GATE-7 should be refused. With the screen open for ev13, typing GATE-1 should be refused too. Under the present helper the second case cannot even be written, because ev12 is fixed inside the intent. Both codes name stored checkpoints, so an existence check alone would accept them and the test would fail, which is exactly what it is for. Afterwards the checkins table should hold zero entries.

So the helper needs the event as an option. I could have the new test build its own intent and repeat the button presses and the wait, but that copies the part most likely to change with the screen. Instead checkIn takes an event and a code, and a one-argument form keeps passing ev12. A call such as checkIn("GATE-1") therefore still sends the same three extras, and the tests already written need no rewording. The departmentID stays d12 in both forms, since the cases I am adding are about the event.

Storing checkpoints also deserves a small helper, because three rows would otherwise mean three copies of the map code. storeCheckpoint builds the same two fields, eventID and name, under the code as key, so for GATE-1 the stored row is what setUp writes today. I keep GATE-2 and GATE-7 out of setUp and let the tests that need them store them. That way the common fixture stays at one point, and a reader sees the extra point next to the expectation that depends on it. setUp empties checkins but not checkpoints, so an extra row may outlive its test if the server is shared. That is harmless to these tests, since none of them relies on GATE-2 or GATE-7 being absent, and GATE-9 stays unstored.

The last case is recovery. The refusal test tries its unknown code only after a good check-in, so it never shows what a refusal does to a rider with nothing recorded. I start with GATE-9 on an empty table, expect the refusal and a count of zero, then type GATE-1 and expect "Checked in at Gate 1" and a count of one. This would catch a refused attempt that is stored anyway, because the zero is asserted before the good code goes in. It would also catch a refusal that gets in the way of the next attempt.

I leave out a successful check-in for ev13. It would be a fair companion, but it may depend on the rider or the event being known to the server in ways this fixture does not set up, and the two refusals already pin the comparison. A second rider at the same gate is left out for the same reason. The expected outcomes for GATE-2 and GATE-7 are my inference from the messages and the row fields, so they still have to be confirmed by running the tests against the server's rules.

The opening comment also has to follow. It should say that tests may store further checkpoints and that the helper opens the screen for ev12 unless a test names another event. No existing assertion changes, and the repeat and unknown-code test keeps its expected texts and its final count of one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of checking a rider in at an event checkpoint by typing its code. setUp stores
- * one checkpoint, GATE-1 named Gate 1 for event ev12. It also empties the checkins table and sets
- * rider r12. The checkIn helper opens ScanQr, presses the typed-code button, enters and submits
+ * one checkpoint, GATE-1 named Gate 1 for event ev12; a test that needs more stores its own. setUp
+ * also empties the checkins table and sets rider r12. The checkIn helper opens ScanQr for ev12, or
+ * for the event a test names, presses the typed-code button, enters and submits
  * the code, then waits for the screen to close. It follows to the screen started next, and the
  * tests read that screen's texts and the size of the checkins table.
  */
@@ -37,21 +38,31 @@
     @Before
     public void setUp() {
         server = TestSupport.server();
-        Map<String, String> gate = new HashMap<>();
-        gate.put("eventID", "ev12");
-        gate.put("name", "Gate 1");
-        server.table("checkpoints").put("GATE-1", gate);
+        storeCheckpoint("GATE-1", "ev12", "Gate 1");
         server.table("checkins").clear();
         PrefsHelper.putString("riderID", "r12", RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores a checkpoint under its code, as a point of the given event. */
+    private void storeCheckpoint(String code, String eventID, String name) {
+        Map<String, String> checkpoint = new HashMap<>();
+        checkpoint.put("eventID", eventID);
+        checkpoint.put("name", name);
+        server.table("checkpoints").put(code, checkpoint);
+    }
+
+    /** Checks in with ScanQr opened for ev12, the event of GATE-1. */
+    private Activity checkIn(String code) {
+        return checkIn("ev12", code);
     }
 
     /**
      * Each call builds a fresh ScanQr, so repeated calls within one test share only the server's
      * checkins table.
      */
-    private Activity checkIn(String code) {
+    private Activity checkIn(String eventID, String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanQr.class)
-                .putExtra("eventID", "ev12").putExtra("departmentID", "d12").putExtra("name", "Check in");
+                .putExtra("eventID", eventID).putExtra("departmentID", "d12").putExtra("name", "Check in");
         ScanQr scan = Robolectric.buildActivity(ScanQr.class, intent).setup().get();
         scan.findViewById(R.id.btn_sso).performClick();
         ((EditText) scan.findViewById(R.id.et_sso)).setText(code);
@@ -71,6 +82,15 @@
         assertEquals(1, server.table("checkins").size());
     }
 
+    /** A check-in at one point of the event leaves its other points open to the same rider. */
+    @Test
+    public void otherPointOfEventAccepted() {
+        storeCheckpoint("GATE-2", "ev12", "Gate 2");
+        checkIn("GATE-1");
+        assertTrue(TestSupport.visibleTexts(checkIn("GATE-2")).contains("Checked in at Gate 2"));
+        assertEquals(2, server.table("checkins").size());
+    }
+
     /** A second check-in at the same point, or a code of no event point, is refused and not kept. */
     @Test
     public void repeatedOrUnknownCodeRefused() {
@@ -81,4 +101,23 @@
         assertTrue(TestSupport.visibleTexts(checkIn("GATE-9")).contains("This QR code is not part of the event"));
         assertEquals(1, server.table("checkins").size());
     }
+
+    /** A point of another event is refused, whichever of the two events the screen is open for. */
+    @Test
+    public void codeOfOtherEventRefused() {
+        // Both codes name stored checkpoints, so it is the event that does not fit, not the code.
+        storeCheckpoint("GATE-7", "ev13", "Gate 7");
+        assertTrue(TestSupport.visibleTexts(checkIn("GATE-7")).contains("This QR code is not part of the event"));
+        assertTrue(TestSupport.visibleTexts(checkIn("ev13", "GATE-1")).contains("This QR code is not part of the event"));
+        assertEquals(0, server.table("checkins").size());
+    }
+
+    /** An unknown code keeps nothing and does not stop the right one from being taken afterwards. */
+    @Test
+    public void rightCodeAcceptedAfterUnknownOne() {
+        assertTrue(TestSupport.visibleTexts(checkIn("GATE-9")).contains("This QR code is not part of the event"));
+        assertEquals(0, server.table("checkins").size());
+        assertTrue(TestSupport.visibleTexts(checkIn("GATE-1")).contains("Checked in at Gate 1"));
+        assertEquals(1, server.table("checkins").size());
+    }
 }
